The sub-project screen should open the new-project form by itself only when the project has no sub-projects and the user holds the create right. Today the check for this covers only the case where both hold, so a screen that ignored either condition would still pass. The checks should also fail if the form opens for a user without the right, or over a list that has entries.

The existing test answers /posTask/getTaskList with an empty list, opens the screen with app_createTask in the rights, and expects AddProjectActivity as the next started activity with 5 as taskParentId. That proves the form can open. It does not prove why, although the comment there names two conditions: an empty answer and the held right. Both are true in this one scenario, so the assertion cannot tell a screen that tests both from one that tests one of them or neither. That is a fault in the logic of the check, because the rule it describes is a conjunction and only its true side is exercised.

Take a screen that forgets the right and opens the form on every empty answer. Under the present lines the input is an empty list plus app_createTask, the next intent is AddProjectActivity, taskParentId is 5, and the test passes. With the new case the input is an empty list plus "[]" as the rights. That same faulty screen leaves an AddProjectActivity intent where null is expected, so the check fails. The mirror fault is a screen that looks only at the right. It also passes today, but given one listed sub-project, id 52, and the right held, it leaves the same unwanted intent and fails.

I want one scenario per missing condition, each differing from the positive case in a single input. Folding them into the existing test would mean opening the screen several times in one method, with started activities from one round able to leak into the next. A separate method for each also says by its name which condition broke. The existing assertions stay as they are, and only the comment above them grows a sentence pointing to the two counterparts.

A check for nothing happening is easily empty, since it also passes when the answer has not arrived yet. For the listed case I therefore first require the path of the sub-project, 新厂房建设/二号楼, in the shown text, so the null check runs only once the row is really on screen. The empty case has no row to look for. There I lean on the positive test, which goes through the same openSubProjects call and reads the next started activity at the same point, where the form has already been started. If the form were going to open wrongly, it should be there by then too.

The null checks also assume that nothing is left over from opening the detail and the sub-project screen. The positive test supports this, because the first intent it reads after openSubProjects is already the form and not an earlier start. I do not assert anything about what the screen shows for an empty list without the right, as that is a separate question. The additions need assertNull from JUnit, and the description at the top of the class should mention the closed cases as well.

@@ -3,12 +3,13 @@
  * project 5, sets the rights, picks 分解 from the popup and checks the list request for parent 5.
  * The tests then check that a listed sub-project opens its own detail and that a refresh event
  * empties the list. They also check that the create form opens at once when the list is empty and
- * the create right is held.
+ * the create right is held, and that it stays closed when either condition is missing.
  */
 package com.galtevel.okrmanagement.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,9 +86,30 @@
         backend.ok("/posTask/getTaskList", "{\"list\":[]}");
         Activity sub = openSubProjects("[{\"srcid\":\"app_createTask\"}]");
         // With an empty answer and app_createTask held, the screen starts AddProjectActivity by
-        // itself, with parent id 5 as taskParentId.
+        // itself, with parent id 5 as taskParentId. The two tests below each take one of these
+        // conditions away.
         Intent next = org.robolectric.Shadows.shadowOf(sub).getNextStartedActivity();
         assertEquals(AddProjectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getBundleExtra("b").getLong("taskParentId"));
     }
+
+    /** With no sub-project yet but without the create right, the new-project form stays closed. */
+    @Test
+    public void noSubProjectWithoutRightOpensNothing() throws Exception {
+        backend.ok("/posTask/getTaskList", "{\"list\":[]}");
+        Activity sub = openSubProjects("[]");
+        assertNull(org.robolectric.Shadows.shadowOf(sub).getNextStartedActivity());
+    }
+
+    /** With a sub-project listed, the create right alone does not open the new-project form. */
+    @Test
+    public void listedSubProjectWithRightOpensNothing() throws Exception {
+        backend.ok("/posTask/getTaskList", "{\"list\":[{\"taskM\":{\"id\":52,\"permission\":1,\"taskComplexName\":\"二号楼\",\"path\":\"新厂房建设/二号楼\"},\"responsibleName\":\"负责人甲\"}]}");
+        Activity sub = openSubProjects("[{\"srcid\":\"app_createTask\"}]");
+        // The row has to be on screen first; otherwise "nothing opened" could just mean that the
+        // answer has not arrived.
+        String shown = Backend.shown(sub).toString();
+        assertTrue(shown, shown.contains("新厂房建设/二号楼"));
+        assertNull(org.robolectric.Shadows.shadowOf(sub).getNextStartedActivity());
+    }
 }
